The tracking notification test delivers a booking's push only once, so nothing checks what happens when the same push arrives again while the first notification is still up. An app that stacks a second entry for the same booking on every push passes today, although the user ends up with a pile of identical notifications. The test should also cover a repeated push: there must still be exactly one notification, it must show the same title and ETA as before, and tapping it must open the app on that booking's tracking. All existing checks must stay.

The test hands one data-only push to the messaging service, waits until `posted.allNotifications.firstOrNull()` returns something, and checks that notification's title and the ending of its text. It then returns the saved intent for the second launch. That covers a single delivery. The number of posted notifications is never checked, and `firstOrNull()` takes the head of the list without looking at the rest.

This matters because a tracking push is naturally something that can arrive more than once for a booking. If the app picks a fresh notification id for each push, the user gets one entry per push. If it reuses an id, the newer notification takes the place of the older one. The present test cannot tell these two behaviours apart, because it never gets as far as a second push.

I want to extend the existing scenario rather than write a separate test method. A separate method would need its own `BackendState`, its own booking and another signed-in launch, only to reach the point where this test already stands after its first checks. Extending the scenario also makes the final step stronger: the intent handed to the second launch comes from the notification that the user would actually find after both pushes. The cost is that a failure on the repeated push stops the test before the tap is tried. I accept that, because the count assertion carries its own message and the failing step is easy to recognise.

The main difficulty is knowing when the second push has taken effect. After the first push the list is already non-empty, so calling `firstOrNull()` again would return at once with the old notification. I therefore wait for an entry that is not the same instance as `first`, using `!==`. Comparing the title or text would not help, because both notifications are meant to read the same. This relies on the app building a new `Notification` for each push, which is probably so but still has to be checked by running the test.

Two cases show the difference. Suppose the first push posts notification A. If the app reuses the id, the repeated push leaves the list as [B]: the wait returns B, the size is 1, and the test goes on. If the app uses a new id, the list holds both A and B: the wait still returns B, but the size is 2, so `assertEquals` fails with 1 expected. Under the present lines both apps pass, since only A ever exists when the checks run. If the app ignores the repeated push altogether, no new instance appears and the wait runs out, which is also a failure that should be looked into.

One limit remains. If the app reposts on its own between the two pushes, for example from a periodic refresh, the wait could accept that repost instead of the answer to the second push. The count and the content checks would still be valid for what is posted at that moment, but a duplicate arriving later could be missed. I see no way to rule this out from the notification list alone, and a fixed sleep would only slow the test down.

The title and ETA checks now have to run for both notifications, so I move them into a private helper, `assertOnTheWay`, with the same two comparisons. It takes a `Context`, the notification and the ETA. The ETA is typed `Any` because it is only passed on as a format argument to `getString`. The same service instance receives both messages, so the only thing that differs between the deliveries is that a notification is already present.

The timeout can stay at 300_000 ms. The scenario now has three waits of up to 60 s each, which makes 180 s at most and leaves two minutes for the launches. I state this in the comment above the test, so that whoever adds another wait can see the margin. The file's opening comment also has to describe the repeated push, because it says that the returned intent comes from the only notification the launch waits for.

@@ -1,9 +1,10 @@
 /*
  * Two launches share one BackendState. The signed-in launch hands a data-only push for the
  * assigned booking straight to the messaging service, waits for the notification, checks its title
- * and the ETA at the end of its text, and returns the intent saved in the notification's content
- * PendingIntent. A second launch starts the app with that intent and checks that the tracking
- * screen's arguments name the same booking. assignedBooking and waitFor come from
+ * and the ETA at the end of its text. It hands over the same push again, waits for the new
+ * notification, checks that it has replaced the first and reads the same, and returns the intent
+ * saved in its content PendingIntent. A second launch starts the app with that intent and checks
+ * that the tracking screen's arguments name the same booking. assignedBooking and waitFor come from
  * OrderTrackingJobTest, so the booking has a taxi and an ETA, and each wait polls the main looper
  * for up to 60 s.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import backend.BackendState
 import com.google.firebase.messaging.RemoteMessage
 import fr.quarevan.app.AppLaunch
@@ -34,7 +36,8 @@
 class OrderTrackingNotificationTest {
 
     /**
-     * 300_000 ms is five minutes for both launches together.
+     * 300_000 ms is five minutes for both launches together. The three waits below take at most
+     * 180 s of it.
      */
     @Test(timeout = 300_000)
     fun `a booking's push posts its tracking notification, which opens the app on the booking's tracking`() {
@@ -46,17 +49,20 @@
                 .setData(mapOf("channelId" to "order_tracking", "tpkId" to booking.tpkId)).build()
             // The service is built through Robolectric and given the message directly, so nothing
             // is delivered over the network.
-            Robolectric.setupService(G7MessagingService::class.java).onMessageReceived(push)
+            val service = Robolectric.setupService(G7MessagingService::class.java)
+            service.onMessageReceived(push)
             val posted = shadowOf(app.activity.applicationContext.getSystemService(NotificationManager::class.java))
             // firstOrNull stays null until something is posted, and waitFor keeps polling until
             // then.
-            val notification = waitFor { posted.allNotifications.firstOrNull() }
-            val extras = notification.extras
-            assertEquals(app.activity.getString(R.string.order_tracking_status_on_the_way), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            val eta = app.activity.getString(R.string.order_tracking_notification_eta, booking.eta!!)
-            // Only the text's ending is checked, so other words may come before the ETA.
-            assertTrue(extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(eta))
-            shadowOf(notification.contentIntent).savedIntent
+            val first = waitFor { posted.allNotifications.firstOrNull() }
+            assertOnTheWay(app.activity, first, booking.eta!!)
+            // The same push again: the wait passes over the notification already checked, and the
+            // count tells a replacement from a second entry.
+            service.onMessageReceived(push)
+            val second = waitFor { posted.allNotifications.firstOrNull { it !== first } }
+            assertEquals("notifications after a repeated push", 1, posted.allNotifications.size)
+            assertOnTheWay(app.activity, second, booking.eta!!)
+            shadowOf(second.contentIntent).savedIntent
         }
         // The user taps the notification: the app starts from its intent and shows the booking's tracking.
         AppLaunch.launch(backendState = state, intent = tapped) { app ->
@@ -65,4 +71,13 @@
             assertEquals(booking.id, tracking.requireArguments().getParcelable("args", OrderTrackingArgs::class.java)!!.bookingId)
         }
     }
+
+    /** Checks that the notification has the on-the-way title and a text that ends with the ETA. */
+    private fun assertOnTheWay(context: Context, notification: Notification, eta: Any) {
+        val extras = notification.extras
+        assertEquals(context.getString(R.string.order_tracking_status_on_the_way), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val ending = context.getString(R.string.order_tracking_notification_eta, eta)
+        // Only the text's ending is checked, so other words may come before the ETA.
+        assertTrue(extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(ending))
+    }
 }
